Member.write already locks some of the shared bookkeeping it fills in, which implies it is called concurrently, but several check-then-update steps on that shared state are not atomic. Two members of the same level can each create their own level list, and the second replaces the first. Two tuples carrying the same measure can both add it. The used-level and used-member sets are read without a lock while other threads add to them. Each lookup-and-update on the shared level, measure and used-item state should be atomic, so that concurrent writing gives the same result as writing one member at a time.

Member.write records each tuple element into shared state held on the base class: the _levelsMap of LevelMembersList objects, the _measureDocElements collection, and the _usedDimensionsSet, _usedLevelsSet and _usedMembersSet sets. The existing synchronized blocks around the _usedLevelsSet and _usedMembersSet adds show that more than one thread is expected to run this method against the same state. The rest of the method does not follow through on that.

The clearest case is the level list. The code reads _levelsMap.get(levelUniqueName), and if it gets null it builds a new LevelMembersList and puts it. Suppose two members of one level, say "[Time].[2004]" and "[Time].[2005]" at level "[Time].[Year]", are written at the same moment and no list exists yet. Both threads see null and both build a list. Each inserts its own element into its own list, and the second put overwrites the first. "[Time].[2004]" ends up in a list that nothing refers to any more. Later members of that level are compared against a list that never saw it, so its position and the duplicate test by name are wrong. With the lookup and the put done under one lock on _levelsMap, the second thread finds the list the first one created and adds "[Time].[2005]" to it. The outcome is then the same as a sequential run.

Once the list is shared, the calls that follow on it are a sequence that depends on the list's internal current pointer: addPassedTuple, checkResetCurrentPointer, containsName, and then either insertRightOfCurrent or insertIfLeftAndUpdate. If two threads interleave these calls on the same list, one thread can move the pointer between the other's containsName and its insert. The second thread then inserts relative to a position it never looked at. So the whole sequence runs while holding lml. I lock the list rather than _levelsMap for this part, so that members of different levels, which use different lists, do not wait for each other. The two locks are never held at the same time because the map lock is released before the list lock is taken. No lock order can deadlock here.

The measures check has the same shape. The loop over _measureDocElements decides addMeasure, and the add happens afterwards with nothing tying the two together. If two tuples both carry "[Measures].[Sales]" and are written at once, both loops can finish without finding it. Two Member elements for Sales are then added, and the Measures tag would later list the measure twice. There is also a second problem: a thread iterating the collection while another thread adds to it can hit a ConcurrentModificationException, or read a half-updated list. I put the loop and the add inside one synchronized block on _measureDocElements. With the same two tuples, the first thread to take the lock adds Sales, and the second finds it and adds nothing. The element creation with doc.createElement moves inside the block with the add, which is harmless.

I also add a break once the name is found. addMeasure is only ever set to false inside the loop, so stopping early cannot change its value, and the single-threaded result is the same. It only shortens the time the lock is held.

For _usedLevelsSet and _usedMembersSet, the current code calls contains with no lock and takes the lock only for the add. The comment on the levels block describes exactly this as a way to skip the lock. The shortcut is not safe. A hash-based set can be in the middle of a resize while another thread reads it, and the reader can then miss an entry or see inconsistent internal state. The shortcut also buys nothing, because add on a set already leaves the set unchanged when the value is present. So I drop the unlocked contains and do the add under the lock every time. The set ends up holding the same values as before. That comment becomes false, so I rewrite it to say why the add is always done under the lock.

The comment about placeholder names ending in "[]" stays as it is. It concerns which names arrive, not locking, and it stays above the _usedMembersSet block it describes.

_usedDimensionsSet.add(dimension) is currently done with no lock at all, while its two sibling sets are guarded. I wrap it the same way, for the same reason.

I considered replacing the collections themselves with synchronized or concurrent versions. That would require changing how they are declared and created in the base class. It would also not fix the two compound operations, get-then-put and iterate-then-add, because those need a lock around more than one call anyway. Locking on the existing objects at the points where they are used also matches the synchronized(_usedLevelsSet) style the method already has. Those fields are probably not reassigned while writing is under way. If one were reassigned, locking on it would be unsound, and that still has to be checked in the base class. Readers of these collections, such as the Members writer that appends the measure elements, probably run only after all members are written, so they do not need the locks.

Behaviour for a single thread stays the same throughout. The same list is created for the first member of a level with that member's tuple element index. The same insert branch is taken. A measure is added only when its name is absent, matched by name alone as the existing comment says. The same values go into the three sets. The OLAPException handling, the ClassCastException on an unexpected _callingElement, and the NullPointerException when a level has no dimension in _membersMap are all left alone. The attributes are still set on element before containsName reads the name back, so that ordering comment remains true.

A test should drive write from several threads for many members of one level and check that _levelsMap holds exactly one list for that level and that the list contains every member name. It should also write one measure from many tuples concurrently and check that _measureDocElements holds exactly one element with that name. A plain sequential run should give the same level lists, measure elements and used sets as it does today.

@@ -237,37 +237,49 @@
 			// have the same label and different names we're OK
 			String levelUniqueName = tupleElement.getUniqueLevelName();
 			
-			// Get the LevelMembersList based on the uniquelevelname
-			LevelMembersList lml = (LevelMembersList) _levelsMap.get(levelUniqueName);
-			
-			// If we don't have an entry for this levelname yet then we'll need
-			// to create a new LevelMembersList and add it to the _levelsMap.
-			if (lml == null) {
-				// The list is created for the first member seen at a level and keeps that member's
-				// tuple element index.
-				lml = new LevelMembersList(tupleElement.getTupleElementIndex());
-				_levelsMap.put(levelUniqueName, lml);
-			}
-
-			// Add this Tuple to the LevelMembersList so that we can keep
-			// track of the Tuple associated with this Member
-			lml.addPassedTuple(tupleInterface);
-
-			// Adjust the internal current pointer if necessary
-			lml.checkResetCurrentPointer();
-			
-			// Check to see if this Member's name is in this LevelMembersList
-			int positionInList = lml.containsName(element.getAttribute("name"));
-			
-			// It's not there so go ahead and insert it
-			if (positionInList == -1) {
-				lml.insertRightOfCurrent(element);
-			}
-			 
-			// It is already in the list, so let the list decide whether
-			// to insert it and update its position
-			else { 
-				lml.insertIfLeftAndUpdate(element, positionInList);
+			// Get the LevelMembersList based on the uniquelevelname. The lookup and
+			// the creation of a missing entry happen under one lock on _levelsMap, so
+			// two members of the same level written at once cannot each create a list
+			// and have the second put replace the first.
+			LevelMembersList lml;
+			synchronized(_levelsMap) {
+				lml = (LevelMembersList) _levelsMap.get(levelUniqueName);
+				
+				// If we don't have an entry for this levelname yet then we'll need
+				// to create a new LevelMembersList and add it to the _levelsMap.
+				if (lml == null) {
+					// The list is created for the first member seen at a level and keeps that member's
+					// tuple element index.
+					lml = new LevelMembersList(tupleElement.getTupleElementIndex());
+					_levelsMap.put(levelUniqueName, lml);
+				}
+			}
+
+			// The list keeps a current pointer from one call to the next, so recording
+			// the tuple, adjusting the pointer and placing the element are done while
+			// holding the list. Members of other levels use other lists and do not wait.
+			synchronized(lml) {
+
+				// Add this Tuple to the LevelMembersList so that we can keep
+				// track of the Tuple associated with this Member
+				lml.addPassedTuple(tupleInterface);
+
+				// Adjust the internal current pointer if necessary
+				lml.checkResetCurrentPointer();
+				
+				// Check to see if this Member's name is in this LevelMembersList
+				int positionInList = lml.containsName(element.getAttribute("name"));
+				
+				// It's not there so go ahead and insert it
+				if (positionInList == -1) {
+					lml.insertRightOfCurrent(element);
+				}
+				 
+				// It is already in the list, so let the list decide whether
+				// to insert it and update its position
+				else { 
+					lml.insertIfLeftAndUpdate(element, positionInList);
+				}
 			}
 			
 			// Check to see if this is a Measure - in which case
@@ -276,53 +288,60 @@
 				
 				// Measures are matched by name only. A measure met in many tuples is added once,
 				// and the same name under a different label adds nothing.
-				boolean addMeasure = true;
-				
-				// Make sure we do not have a duplicate entry in our
-				// measures list.
-				for (Element e : (Collection<Element>) _measureDocElements) { 
-				
-					// If we find the Measure in our List...
-					if (e.getAttribute("name").equals(name)) {
-
-						addMeasure = false;
+				// The duplicate check and the add are done while holding
+				// _measureDocElements, so two tuples carrying the same measure at
+				// once cannot both miss it and both add it, and no add changes the
+				// list while another thread is iterating it.
+				synchronized(_measureDocElements) {
+
+					boolean addMeasure = true;
+					
+					// Make sure we do not have a duplicate entry in our
+					// measures list.
+					for (Element e : (Collection<Element>) _measureDocElements) { 
+					
+						// If we find the Measure in our List...
+						if (e.getAttribute("name").equals(name)) {
+
+							addMeasure = false;
+							break;
+						}
+					}
+					
+					// The Member specified was not found in the list of
+					// measures so add it
+					if (addMeasure) {
+				
+						// A separate element is built because Members.write appends the entries of
+						// _measureDocElements directly, and a DOM node appended elsewhere leaves its
+						// old parent. Reusing element would move it out of this tuple.
+						Element measureAttributeElement = doc.createElement(NODE_NAME);
+								
+						measureAttributeElement.setAttribute("dimension", dimensionName);
+						measureAttributeElement.setAttribute("label", label);
+						measureAttributeElement.setAttribute("name", name);
+								
+						_measureDocElements.add(measureAttributeElement);
+									
 					}
 				}
-				
-				// The Member specified was not found in the list of
-				// measures so add it
-				if (addMeasure) {
-			
-					// A separate element is built because Members.write appends the entries of
-					// _measureDocElements directly, and a DOM node appended elsewhere leaves its
-					// old parent. Reusing element would move it out of this tuple.
-					Element measureAttributeElement = doc.createElement(NODE_NAME);
-							
-					measureAttributeElement.setAttribute("dimension", dimensionName);
-					measureAttributeElement.setAttribute("label", label);
-					measureAttributeElement.setAttribute("name", name);
-							
-					_measureDocElements.add(measureAttributeElement);
-								
-				}
-			}
-			
-			_usedDimensionsSet.add(dimension);
-			
-			// The unlocked contains check skips the lock when the level is already recorded. Only
-			// the add runs while holding the set.
-			if (!_usedLevelsSet.contains(tupleElement.getUniqueLevelName())) {
-				synchronized(_usedLevelsSet) {
-					_usedLevelsSet.add(tupleElement.getUniqueLevelName());
-				}
+			}
+			
+			synchronized(_usedDimensionsSet) {
+				_usedDimensionsSet.add(dimension);
+			}
+			
+			// Each add runs while holding its set. An unlocked contains check could read
+			// the set while another thread is adding to it, and add already leaves the
+			// set unchanged when the value is present.
+			synchronized(_usedLevelsSet) {
+				_usedLevelsSet.add(tupleElement.getUniqueLevelName());
 			}
 			
 			// Placeholder elements from Tuple.getModifiedElements have names ending in "[]", so
 			// they are recorded apart from real member names.
-			if (!_usedMembersSet.contains(tupleElement.getName())) {
-				synchronized(_usedMembersSet) {
-					_usedMembersSet.add(tupleElement.getName());
-				}
+			synchronized(_usedMembersSet) {
+				_usedMembersSet.add(tupleElement.getName());
 			}
 		} catch (OLAPException e) {
 
